Tapping the download label on a document whose download is still running can start it again. When the download folder list is empty but saved tasks exist, the tap restarts the download. Each such tap also reports another download to the server and bumps the visible count. When the folder list is not empty, the user is told the document is "already downloaded" even though it is still loading. A tap on a document that is waiting or loading should just say it is downloading, without starting, restarting or reporting anything. Every other tap should behave as it does now.

The click listener on tv_download decides what to do from two cached lists, downTask (PDF files in the download folder) and downTaskes (restored OkDownload tasks). If the folder list is not empty, it scans the tasks for one whose extra1 doc info has the same name. A match gives the "该文档已经下载过了" toast, and no match calls downdoc(0). If the folder list is empty, any saved task at all leads to downdoc(1), which restarts, and otherwise it calls downdoc(0). The state of the matching task is never looked at, and neither branch asks whether the download is still in progress.

That gap has a cost because downdoc does more than start the transfer. It logs an analytics event and shows "正在下载中...". It calls addNum for "download", and on code 1 it increments the document's download string and redraws. Say the user taps "Report" twice in quick succession and the folder list is still empty at the second tap, which is probably the case before the file shows up in it. Today the second tap restarts the transfer, reports again, and moves the count from "13" to "14". When the folder list is not empty, the second tap instead claims the file is already downloaded while it is still loading.

There is a second source of misses. downTaskes is only refreshed in updateDown, which runs from the addNum success callback, or lazily from convert. If addNum returns a code other than 1, the task that was just saved is not in the cached list. A second tap then sees nothing and goes to downdoc(0) again. So I refresh downTaskes from DownloadManager at the start of every tap. The convert comment avoids querying per row because that runs for every bind. A single restore on a user tap is cheap and makes the in-progress check reliable. It also makes the existing folder-non-empty check run against a fresh list.

The match itself I pull into a small helper, findTask. It takes a document name and returns the first task whose extra1 DocInfoBean has that name, or null. It uses the same name rule as the click loop, null check on extra1 included. It returns the task instead of a boolean so the caller can read its progress. A second helper, isRunning, treats a task as running when progress.status is Progress.WAITING or Progress.LOADING. Paused, failed, finished and untouched tasks do not count as running.

I also considered keying the lookup by URL, since downdoc tags tasks with getUrls(). The whole file identifies downloads by document name in extra1, both for the icon and for the "already downloaded" check. Keeping the same rule means the new check and the old one can never disagree about which task belongs to a row. For the same reason I leave convert's icon logic alone. It matches files before tasks, so changing its task test would not change what a row shows while the file exists.

The new flow in onClick is: reload tasks, find this document's task, and if it is running show "该文档正在下载中" and return. That return comes before downdoc, so no analytics event, no addNum call and no count change happen for that tap. Only after that does the old branching run. In the folder-non-empty branch, the hand-written loop with the isDoc flag becomes a null check on the task already found. A found task gives the same "已经下载过了" toast, and no task gives downdoc(0). The folder-empty branch is unchanged: any saved task still means downdoc(1), and none means downdoc(0).

Edge cases follow from the ordering. A paused or failed task for this document is not running. With a non-empty folder list it still gets the "already downloaded" toast, as today. With an empty folder list it still goes to restart, as today. A running task for a different document does not block this one, because the match is by name. A download started by downdoc is saved before addNum answers, so a quick second tap after a failed addNum is now caught as well, because the tap reloads tasks itself.

Nothing outside the listener changes shape. updateDown keeps its signature and still refreshes both caches, and the fragment still calls it the same way. downdoc keeps its two modes and its request setup. The helpers are private.

Some comments need to follow. The class header says a tap "starts or restarts a download", which would no longer be true for a running one. The comment above downdoc and the addNum comment should state that a running download never reaches them, so the count is not bumped twice.

A test should cover a few cases. A task for the name with status LOADING, and another with WAITING, should both give the downloading toast, no addNum call and an unchanged count. A FINISH task with a non-empty folder list should still give "已经下载过了". An empty folder list with a paused task should still restart. A tap with no saved tasks should still call downdoc(0).

@@ -3,8 +3,10 @@
  * event and its document count, and a download icon. The icon switches to the downloaded drawable
  * when a PDF named after the document is in the AppConfig download folder list, or when a saved
  * OkDownload task carries document info with the same name in extra1. Tapping the download label
- * starts or restarts a download, logs an analytics event and reports the download to the API. On a
- * success code it reloads both caches through updateDown, bumps the shown count and redraws.
+ * first reloads the saved tasks; if a task for the same document name is waiting or loading, it only
+ * shows a downloading toast. Otherwise it starts or restarts a download, logs an analytics event and
+ * reports the download to the API. On a success code it reloads both caches through updateDown,
+ * bumps the shown count and redraws.
  * Tapping the meeting block opens ListActivity for that event's documents.
  */
 package com.milaria.veryevent.adapter;
@@ -74,6 +76,30 @@
     public void updateDown(){
         downTask = AppConfig.getDownloadPdfFileArray();
         downTaskes = OkDownload.restore(DownloadManager.getInstance().getAll());
+    }
+
+    /**
+     * Returns the first cached task whose extra1 doc info has the given name, or null. extra1 may
+     * be null for tasks saved without it, and such tasks never match.
+     */
+    private DownloadTask findTask(String docName){
+        for (DownloadTask downtask : downTaskes){
+            Progress doc =downtask.progress;
+            GoodsDocResponse.EventDocsBean.DocInfoBean info =(GoodsDocResponse.EventDocsBean.DocInfoBean) doc.extra1;
+            if (info!=null && info.getName().equals(docName)){
+                return downtask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A task counts as running while it waits for a slot or is loading; paused, failed, finished
+     * and untouched tasks do not.
+     */
+    private boolean isRunning(DownloadTask task){
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
     }
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsDocResponse.EventDocsBean item, final int position) {
@@ -157,19 +183,20 @@
         helper.setOnClickListener(R.id.tv_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved tasks are reloaded on every tap, so a download started a moment ago is
+                // found even when addNum has not refreshed the cached list.
+                downTaskes = OkDownload.restore(DownloadManager.getInstance().getAll());
+                DownloadTask task = findTask(item.getDoc_info().getName());
+                //同一文档正在下载或等待下载时，不再重复下载和上报
+                if (task != null && isRunning(task)){
+                    ToastUtil.showTextToast("该文档正在下载中");
+                    return;
+                }
                 //缓存的文件夹不为空的情况下
                 if (downTask.size()!=0){
-                    boolean isDoc =false;
-                    for (DownloadTask downtask : downTaskes){
-                        Progress doc =downtask.progress;
-                        GoodsDocResponse.EventDocsBean.DocInfoBean info =(GoodsDocResponse.EventDocsBean.DocInfoBean) doc.extra1;
-                        if (info!=null && info.getName().equals(item.getDoc_info().getName())){
-                            isDoc =true;
-                            ToastUtil.showTextToast("该文档已经下载过了");
-                            break;
-                        }
-                    }
-                    if (!isDoc){//未下载过
+                    if (task != null){
+                        ToastUtil.showTextToast("该文档已经下载过了");
+                    }else{//未下载过
                         downdoc(0);
                     }
 
@@ -185,6 +212,7 @@
             // Type 0 calls start and any other type calls restart. Both key the task by the
             // document URL, name the file name plus ".pdf" to match convert's rule, attach the doc
             // info as extra1, and save the task so OkDownload.restore can find it later.
+            // onClick only gets here when no task with this document name is waiting or loading.
             private void downdoc(int type){
                 MobTool.onEvent(mContext,"goods_doc_download","干货文档下载："+item.getDoc_info().getName());
                 if (type==0){
@@ -207,7 +235,8 @@
 
                 ToastUtil.showTextToast("正在下载中...");
                 // The server download counter is bumped in parallel with the download itself, and
-                // only a code of 1 updates the local state.
+                // only a code of 1 updates the local state. A repeated tap on a running download
+                // never reaches this call, so it is not reported or counted twice.
                 HdjApplication.getApi().addNum(item.getDoc_info().getId(),"download",new JsonCallback(BaseEntity.class) {
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
